The text listing a counselor's good-at directions is rebuilt every time a counselor row is bound in the list, so it runs constantly while the user scrolls. It currently goes through a synchronized buffer that starts at its default size, grows as titles are appended, and walks the list with an iterator even for the common cases of zero or one direction. The output must stay exactly the same: titles in list order, each followed by one space, with "null" for a missing title. Building it should cost as little as possible.

The derived value getdirections is the only non-trivial method on this bean. It also sits on a hot path. Each time the counselor adapter binds a row, it passes itemBean.getdirections() straight into holder.setText, so the method runs once per row shown and again for every row that scrolls back into view. Whatever it allocates becomes garbage on the UI thread while a list is moving.

Today the method creates a StringBuffer and appends an empty string to it, which does nothing. If the list is not null, it walks goodAtDirections with an enhanced for loop and appends each title and then a single space. It returns toString() at the end. Several costs come from that. StringBuffer synchronizes every append, which is useless for a local that never leaves the method. The buffer starts at the default capacity of sixteen characters, so any counselor whose joined titles run past that forces at least one grow-and-copy. The enhanced for loop allocates an Iterator on every call. A counselor with no directions still gets a buffer built and copied just to produce an empty string.

The output contract is spelled out in the javadoc and has to survive unchanged. Titles appear in list order, each followed by one space, including a trailing one. An empty list gives an empty string. A null title shows up as the four characters "null", because StringBuffer.append(String) writes "null" for a null argument. Another comment says a new string is built on every call from the list as it stands, and setGoodAtDirections says the caller's list reference is kept, so later changes to it must show up. That rules out caching the result on the bean, since a cached value would go stale as soon as the shared list changed. So each call has to stay fresh, and each call just has to get cheaper.

I handle the cheapest cases first. I read the field once into a local, directions. If it is null, I return the empty string directly, which keeps the promise in the existing comment without building anything. If size() is zero, I return the empty string the same way. If there is exactly one direction, no buffer is needed at all. String.valueOf of the title plus the separator yields the same text. String.valueOf(Object) turns a null title into "null", just as the old append did. A null element still throws a NullPointerException on getTitle(), as it does today, so bad data behaves the same.

For two or more directions I size the buffer exactly. A pass over the list adds up each title's length plus one separator per entry, and the sum is the final length of the output. For the titles "Car" and "Life" that is 2 + 3 + 4 = 9, and "Car Life " has nine characters. If the first title is null and the second is "Life", it is 2 + 4 + 4 = 10, matching "null Life ". A StringBuilder with that capacity never reallocates, and toString() copies a backing array that is already the right size.

I put the per-title length in the nested GoodAtDirections class as a small package-private method. It reads title directly and returns the length of NULL_TITLE_LENGTH when the title is null. That keeps the "null" rule next to the field it describes, and it skips a getter call per element, although the JIT would probably inline that anyway. The nested class is static but can still read the outer class's private static constant. The method is package-private, so nothing outside the package gains a new public API. The javadoc on GoodAtDirections says getdirections reads only title, and that stays true.

The second cost is the iterator. Lists coming from JSON parsing into SearchCosultantResult.data and similar are probably ArrayLists, which implement RandomAccess, so indexed get(i) is constant time and allocates nothing. The caller may hand in any List, though, and indexing a LinkedList in a loop would be quadratic. So both the measuring pass and the appending pass check instanceof RandomAccess. They use an indexed loop when it holds and fall back to the enhanced for loop otherwise. That needs an import of java.util.RandomAccess next to the existing java.util.List import.

I considered estimating the capacity as size times some guessed title length instead of measuring. That avoids the second pass, but a wrong guess either wastes memory or regrows, and the extra pass is only a few length reads over a short list. Measuring exactly is cheaper in practice and easier to reason about. I also considered String.join, but it is unavailable on older Android API levels. It also has no trailing-separator form, and it would still need the titles pulled out of the GoodAtDirections objects first. I considered keeping StringBuffer and only presizing it. That leaves the pointless locking in place, and a local StringBuilder is the direct replacement here.

The separator becomes a char constant, DIRECTION_SEPARATOR, which is appended through append(char) and concatenated as a char in the single-element case. Either way it produces the same single space the old literal " " did. Appending a char also avoids a String lookup per element. The capacity sum counts one character per entry for it, which is why the running total starts at size.

Concurrent modification behaves as before in the cases that matter. The getter still reads whatever list is referenced at call time. If that list were changed between the measuring pass and the appending pass, the capacity would just be a hint, and StringBuilder grows as needed, so the text would still be correct for what was appended. The non-RandomAccess path still uses an iterator and would throw ConcurrentModificationException in the same situations as before. The adapter probably only calls this on the main thread anyway.

The helper that appends one direction writes d.getTitle() through StringBuilder.append(String), which writes "null" for null, and then the separator. So the multi-element path matches the old output character for character. The measuring and appending helpers are private static methods of the outer class, placed after the nested class so getdirections stays readable. Nothing public changes name or signature. getdirections keeps its odd lower-case spelling because the adapter calls it by that name.

I am also updating the comments. The javadoc on getdirections gets a sentence saying it runs on each row bind and why it sizes its buffer. The inline comment about null now sits on the early return, which is what now yields the empty string. The note that nothing is cached between calls still holds and stays where the string is returned. The class header still describes getdirections as the only derived value, which remains accurate.

A test should pin the exact output for a null list, an empty ArrayList, a single title, a single null title, two titles in an ArrayList, and the same two titles in a LinkedList to exercise the iterator path. For example, "Car" alone should give "Car ", a null title alone should give "null ", and "Car" then "Life" should give "Car Life " in both list types. A further case should mutate the list after setGoodAtDirections and check that the next call reflects the change. That guards the no-caching promise. A null element inside the list should still throw NullPointerException.

@@ -7,8 +7,18 @@
 package com.veltavan.bxjd.bean.counselor;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodCounselorItem {
+
+    /**
+     * Written after every title by getdirections.
+     */
+    private static final char DIRECTION_SEPARATOR = ' ';
+    /**
+     * Length of the text "null" that a null title is written as, used when sizing the buffer.
+     */
+    private static final int NULL_TITLE_LENGTH = 4;
 
     private String consultantHeadImg;
     private String consultantName;
@@ -149,21 +159,36 @@
      * Appends each direction's title followed by one space, in list order: the titles "Car" and
      * "Life" give "Car Life " with a trailing space, and an empty list gives "". A null title is
      * appended as the text "null".
+     * This runs every time a counselor row is bound, so it sizes its buffer exactly from the
+     * titles and skips the buffer entirely when there is at most one direction.
      */
     public String getdirections() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("");
+        List<GoodAtDirections> directions = goodAtDirections;
         // Without this check a counselor with no directions would throw a NullPointerException;
         // instead it yields an empty string.
-        if (goodAtDirections != null) {
-            for (GoodAtDirections d : goodAtDirections) {
-                stringBuffer.append(d.getTitle());
-                stringBuffer.append(" ");
+        if (directions == null) {
+            return "";
+        }
+        int size = directions.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(directions.get(0).getTitle()) + DIRECTION_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder(measureDirections(directions, size));
+        if (directions instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                appendDirection(builder, directions.get(i));
+            }
+        } else {
+            for (GoodAtDirections d : directions) {
+                appendDirection(builder, d);
             }
         }
         // A new string is built on each call from the list as it stands at that moment, so nothing
         // is cached between calls.
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
@@ -195,6 +220,14 @@
             this.title = title;
         }
 
+        /**
+         * Length of this direction's title as getdirections writes it, where a null title counts
+         * as the four characters of "null".
+         */
+        int titleTextLength() {
+            return title == null ? NULL_TITLE_LENGTH : title.length();
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -238,4 +271,27 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Exact length of the text getdirections builds: every title, or "null" for a missing one,
+     * plus one separator per direction.
+     */
+    private static int measureDirections(List<GoodAtDirections> directions, int size) {
+        int length = size;
+        if (directions instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                length += directions.get(i).titleTextLength();
+            }
+        } else {
+            for (GoodAtDirections d : directions) {
+                length += d.titleTextLength();
+            }
+        }
+        return length;
+    }
+
+    private static void appendDirection(StringBuilder builder, GoodAtDirections d) {
+        builder.append(d.getTitle());
+        builder.append(DIRECTION_SEPARATOR);
+    }
 }
